The game-name lookups only recognise "CSGO" and "DATO2". The other name list in the program spells these games "cs go" and "dota2". Passing those spellings gives a null code and a team size of 0, which is the Hearthstone value. Both spellings should resolve to the same game.

getNameByType and getNumberByType switch on exact display strings. For the two non-Chinese titles they accept only "CSGO" and "DATO2". The comment on getSimpleNameByGame already records that the other game list in the program uses "cs go" and "dota2" for these codes. So a name taken from that list falls through both switches. getNameByType returns null, and that null probably goes straight into the "gametype" request parameter or a search intent extra. getNumberByType returns 0, which looks exactly like a valid Hearthstone answer. The callers then print a member limit of 0 or "0人", and nothing shows that anything went wrong.

Normalising the input, for example by lower-casing and stripping spaces before the switch, would also catch these names. But it would quietly change matching for every other name too, and "DATO2" would still not match "dota2" because the letters are in a different order. Listing the two known spellings as extra case labels that share the existing branches is narrower. It keeps the current strings authoritative and stays in the file's switch style. getSimpleNameByGame stays as it is: its output is a display string, and callers feed that output back into getNumberByType, so "CSGO" and "DATO2" must keep round-tripping.

With the new labels, getNumberByType("cs go") gives 5 instead of 0, and getNameByType("dota2") gives "dt" instead of null. "CSGO" and "DATO2" still give 5 and "cs" / "dt" as before. Unmatched names still give 0 and null, and a null argument still throws in the switch, so the existing comments on those behaviours stay true. The comment on getNameByType calls it the inverse of getSimpleNameByGame, so I extend it to mention the accepted alternate spellings.

A test should pin down that each alias gives the same result as its canonical name in both methods. It should also check that the existing names keep their current codes and sizes, and that an unknown string like "cs-go" still gives null and 0.

@@ -20,18 +20,21 @@
             case "英雄联盟":
                 return 5;
             case "CSGO":
+            case "cs go":
                 return 5;
             case "守望先锋":
                 return 6;
             case "DATO2":
+            case "dota2":
                 return 5;
         }
         return 0;
     }
 
     /**
-     * Inverse of getSimpleNameByGame, e.g. "CSGO" gives "cs"; an unmatched name returns null, and
-     * a null argument throws NullPointerException in all three switches.
+     * Inverse of getSimpleNameByGame, e.g. "CSGO" gives "cs"; the spellings "cs go" and "dota2" are
+     * also accepted for "cs" and "dt". An unmatched name returns null, and a null argument throws
+     * NullPointerException in all three switches.
      */
     public static String getNameByType(String gameType){
         String type = null;
@@ -49,6 +52,7 @@
                 type = "yx";
                 break;
             case "CSGO":
+            case "cs go":
 
                 type = "cs";
                 break;
@@ -57,6 +61,7 @@
                 type = "sw";
                 break;
             case "DATO2":
+            case "dota2":
 
                 type = "dt";
                 break;
